Station names are never shown or searched in Japanese, even though every station carries a Japanese name that is loaded and parcelled. When a device asks for Korean or Chinese and that station has no name in that language, the name comes back null and the list rows and map contents end up with a blank name. Station names should be available in Japanese, should be found by the station search, and a missing name in the wanted language should fall back to another language instead of disappearing. Callers also need a way to ask for a name in a given language.

Today getName asks the language manager for the device language used for subway data and switches on it. "ko" picks name_ko, "zh" picks name_cn, and every other value picks name_en. The result goes straight back to the caller, with no check on whether that field actually holds anything. The station list adapters and the recent-search adapter put this value straight into setText. getConvertContentsData passes it as the name of the Contents it builds.

Two gaps follow from this. First, name_jp is a real field. The database loader fills it, and the copy constructor and both parcel methods carry it. Yet nothing reads it for display or for search, so a Japanese-speaking user always gets the English name. Second, containsName already admits that name_en and name_cn can be null, because it turns them into empty strings. getName has no such care. For a device reporting "zh" on a station without a Chinese name, it returns null, and the row shows nothing.

For display I want the selection logic to accept a language code instead of always reading the device language. The existing no-argument getName keeps its signature and keeps reading getDeviceLanguageForSubway, and simply delegates to a new public getName(String languageCode). That keeps every current call site compiling and behaving the same for the languages it already handles. It also gives code that wants a specific language, such as Japanese, a way to ask for it directly. I add a "ja" case that picks name_jp. The device-language helper probably returns ISO-style two-letter codes, since it already yields "ko" and "zh". Whether it passes "ja" through or folds it into English still has to be checked. If it does fold it, the new overload is still the way in.

After the switch, a null or blank pick falls back to name_en, and if that is also null or blank, to name_ko. I considered a full fallback chain through every language. However, English is already the default in the switch and Korean is the one name the rest of the class treats as always present, because containsName calls name_ko.toLowerCase() unguarded. So English then Korean is the natural order. I treat whitespace-only as missing too, since a name made only of spaces renders as blank just like null does. A small private isEmptyName helper keeps that test in one spot.

The switch still switches on the language code directly, so a null code throws as the device-language path would have done before. I leave that alone rather than quietly widening behaviour that no caller asked for. The comment above the switch says any language other than "ko" or "zh" falls back to English. That becomes false once "ja" has its own case, so I rewrite it. The remark about Line.getLanguageLine returning null stays, reworded to say that it does so for languages other than "ko" or "zh". The Javadoc gains the note about the English-then-Korean fallback.

For search, containsName builds lowercased, space-stripped versions of the Korean, English and Chinese names. It checks the lowercased keyword against those, then against the raw names. I add a stripped Japanese name built the same null-safe way, and add name_jp to both arrays. Lowercasing does nothing to kana or kanji, so the stripped form mainly removes spaces, which matches how the other names are treated.

containKeyWordByName currently hard-codes three indexes. It calls contains on names[0] without a check and guards names[1] and names[2] against null. With four entries that pattern would need another hand-written clause. I turn it into a loop that skips null entries and returns true on the first name containing the keyword. names[0] is the Korean name, which containsName has already dereferenced, so in reachable cases the extra null check on it changes nothing. The comment on the method and the one about null names in containsName both get updated to mention Japanese.

Take a concrete station: name_ko "서울역", name_en "Seoul Station", name_cn null, name_jp "ソウル駅". Right now, getName on a "zh" device returns null. With the change, the "zh" case picks null, isEmptyName sees it, and the English name "Seoul Station" comes back. getName("ja") returns "ソウル駅". Searching with the keyword "ソウル" today checks "서울역", "seoulstation" and "" and then the raw names, finds nothing, and returns false. With the change the stripped Japanese entry "ソウル駅" contains it and the result is true.

A second example: keyword "seoul station" with its space kept. The stripped pass fails, because "seoulstation" does not contain a space. The raw pass also fails, because "Seoul Station" is mixed case and the keyword is lowercased. That is the existing behaviour, and the loop preserves it exactly, since it tests the same strings in the same order.

Some things deliberately stay as they are. equalsNameBy still compares only Korean, English and Chinese names. Widening it would make more stations count as the same name, which is a separate decision. The parcel layout, toString and the copy constructor are untouched, since name_jp is already carried everywhere it needs to be. getConvertContentsData now receives a fallback name instead of null when the device-language name is missing. A caller would notice that difference, and it is intended.

Tests should pin down a few cases. getName("ja") should return name_jp. getName("zh") with a null or blank name_cn should return name_en. With name_en also missing it should return name_ko. An unknown code such as "fr" should still return name_en. containsName should match a Japanese fragment, should still match English by lowercase substring, and should still return false when all non-Korean names are null and the keyword fits none of them.

@@ -107,12 +107,23 @@
 	 */
 	public String getName()
 	{
+		String deviceLanguage = MwmApplication.getLanguageManager().getDeviceLanguageForSubway();
+		return getName(deviceLanguage);
+	}
+
+	/**
+	 * 요청한 언어 코드에 따라 역이름을 반환
+	 * 해당 언어 이름이 없거나 비어 있으면 영어, 한국어 순으로 대체
+	 * @param languageCode
+	 * @return
+	 */
+	public String getName(String languageCode)
+	{
 		String name	= null;
 
-		String deviceLanguage = MwmApplication.getLanguageManager().getDeviceLanguageForSubway();
-		// Any language other than "ko" or "zh" falls back to the English name.
-		// Line.getLanguageLine returns null in that case instead.
-		switch (deviceLanguage)
+		// "ko", "zh" and "ja" pick their own name; any other language uses the English name.
+		// Line.getLanguageLine returns null for languages other than "ko" or "zh" instead.
+		switch (languageCode)
 		{
 			case "ko":
 				name = name_ko;
@@ -120,12 +131,26 @@
 			case "zh":
 				name = name_cn;
 				break;
+			case "ja":
+				name = name_jp;
+				break;
 			default:
 				name = name_en;
 				break;
 		}
 
+		// A missing or blank name falls back to the English name, then the Korean name.
+		if (isEmptyName(name))
+		{
+			name = isEmptyName(name_en) ? name_ko : name_en;
+		}
+
 		return name;
+	}
+
+	private static boolean isEmptyName(String name)
+	{
+		return name == null || name.trim().isEmpty();
 	}
 
 
@@ -142,14 +167,15 @@
 
 		//대소문자, 공백 제거하여 비교
 		String caseNKorean	= name_ko.toLowerCase().replace(" ", "");
-		// name_ko has no null guard above, so it must be non-null. Null English or Chinese names
-		// become empty strings here.
+		// name_ko has no null guard above, so it must be non-null. Null English, Chinese or
+		// Japanese names become empty strings here.
 		String caseNEnglish = name_en == null ? "" : name_en.toLowerCase().replace(" ", "");
 		String caseNChina	= name_cn == null ? "" : name_cn.toLowerCase().replace(" ", "");
+		String caseNJapan	= name_jp == null ? "" : name_jp.toLowerCase().replace(" ", "");
 
 
 		//대소문자, 공백 제거 비교 결과 반환
-		if(containKeyWordByName(new String[]{caseNKorean, caseNEnglish, caseNChina}, keyWord) || containKeyWordByName(new String[]{name_ko, name_en, name_cn}, keyWord))
+		if(containKeyWordByName(new String[]{caseNKorean, caseNEnglish, caseNChina, caseNJapan}, keyWord) || containKeyWordByName(new String[]{name_ko, name_en, name_cn, name_jp}, keyWord))
 		{
 			return true;
 		}
@@ -160,10 +186,16 @@
 	private Boolean containKeyWordByName(String[] names, String keyWord)
 	{
 		// The keyword is lowercased but its spaces are kept. It is tested against the stripped
-		// names and then against the raw names, where a missing English or Chinese name is null.
-		return names[0].contains(keyWord)
-				|| (names[1] != null && names[1].contains(keyWord))
-				|| (names[2] != null && names[2].contains(keyWord));
+		// names and then against the raw names, where a missing English, Chinese or Japanese
+		// name is null and skipped.
+		for (String name : names)
+		{
+			if (name != null && name.contains(keyWord))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
